Sharing text to Twitter has no way to attach a link. Callers have to glue the URL into the text themselves. The browser fallback then buries it in the encoded text instead of passing it as the tweet intent's own url parameter. Text sharing should accept an optional link that reaches both the app and the web fallback correctly. Existing two-argument calls must behave exactly as before.

Today shareText takes only the context and a text string. When the Twitter package is installed, it builds an explicit ACTION_SEND intent for the first matching activity, with the text as EXTRA_TEXT. When the package is absent, it formats TWEET_URL_FORMAT with the UTF-8 URL-encoded text and opens that in a viewer. A link therefore has to be concatenated into the text by the caller. On the web path it ends up inside the text parameter. The tweet intent accepts a separate url parameter for exactly this purpose, and there is no way to reach it from here.

I will add a three-argument shareText that takes a link. The existing two-argument method becomes a one-line delegation that passes null, so its signature, its javadoc and its results stay the same for anyone calling it now. Inside the new method, a hasLink flag is true only for a non-null, non-empty link. It drives two decisions. On the app path, EXTRA_TEXT becomes the text, a space and the link, because a plain-text send intent has only the one text extra and the app picks links out of it. On the web path, a new constant TWEET_URL_WITH_LINK_FORMAT adds "&url=%s". Text and link are each encoded separately with URLEncoder, so characters like "?" and "=" inside the link cannot break the query. I considered adding EXTRA_SUBJECT or a second extra for the app path. Nothing in this code suggests the target activity reads one, so appending to the text is the safer choice.

For example, take text "hi there" and link "x?y=1". Today's two-argument call without the app opens ...intent/tweet?text=hi+there, and that stays identical. The new call opens ...intent/tweet?text=hi+there&url=x%3Fy%3D1. With the app installed, the EXTRA_TEXT becomes "hi there x?y=1". With a null or empty link, both paths produce exactly what the two-argument method produces today, because hasLink is false and the original format and text are used.

The return contract is unchanged. The method returns true once an activity is started. It returns false when the app is installed but no activity matches, or when encoding throws UnsupportedEncodingException. Encoding the link happens inside the same try block, so a failure there is handled the same way. The comment about encoding above the fallback needs to mention the url parameter, or it would describe only half of what happens. shareFile is left alone. Its fallback is a toast and not a URL, and the task is about text sharing.

A test should pin down several cases. A null link and an empty link must both produce the same web URL and EXTRA_TEXT as the two-argument call. A link containing reserved characters must appear encoded in the url parameter and not in text. On the app path, the extra must contain the text, a single space, then the link.

@@ -46,6 +46,8 @@
 
     public static final String TWEET_URL_FORMAT = "https://twitter.com/intent/tweet?text=%s";
 
+    public static final String TWEET_URL_WITH_LINK_FORMAT = "https://twitter.com/intent/tweet?text=%s&url=%s";
+
     public static TwitterShare getInstance() {
         if (instance == null) {
             instance = new TwitterShare();
@@ -59,6 +61,16 @@
      * but no matching ACTION_SEND activity is found, or when encoding fails.
      */
     public boolean shareText(Context context, String text) {
+        return shareText(context, text, null);
+    }
+
+    /**
+     * Same as shareText(Context, String), with an optional link. When the app is installed the
+     * link is appended to the text after a space; the web fallback passes it as the url
+     * parameter. A null or empty link behaves exactly like the two-argument method.
+     */
+    public boolean shareText(Context context, String text, String link) {
+        final boolean hasLink = link != null && !link.isEmpty();
         if (AppUtils.isPackageInstalled(context, TWITTER_PACKAGE)) {
             final List<Intent> targetedShareIntents = new ArrayList<Intent>();
             final PackageManager packageManager = context.getPackageManager();
@@ -78,7 +90,7 @@
                     intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType(MIME_TEXT);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    intent.putExtra(Intent.EXTRA_TEXT, hasLink ? text + " " + link : text);
                     intent.setPackage(packageName);
                     targetedShareIntents.add(intent);
                     //just found the app
@@ -99,8 +111,11 @@
         } else {
             try {
                 // The text is URL-encoded as UTF-8 before it goes into the query, so "hi there"
-                // becomes text=hi+there.
-                String url = String.format(TWEET_URL_FORMAT, URLEncoder.encode(text, "UTF-8"));
+                // becomes text=hi+there. A link, when given, is encoded the same way and goes
+                // into the separate url parameter.
+                String url = hasLink
+                        ? String.format(TWEET_URL_WITH_LINK_FORMAT, URLEncoder.encode(text, "UTF-8"), URLEncoder.encode(link, "UTF-8"))
+                        : String.format(TWEET_URL_FORMAT, URLEncoder.encode(text, "UTF-8"));
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             } catch (UnsupportedEncodingException e) {
